When the edit text handles cut or copy itself, failures are hard to diagnose and one kind is not contained. An exception while markup is being stripped escapes the menu handler, although a failed clipboard write is only logged. The warnings say just "cut failed " or "copy failed ", and the log for closing the selection menu omits which hidden method was tried. Make a stripping failure end like a failed write: logged, text kept, action still reported as handled. Every failure log should carry enough context to diagnose it, without including the user's text.

The cut and copy branches each build their clip inside the argument list of copyToClipboard. The substring call, CommentTextUtils.removeMarkup and ClipData.newPlainText therefore all finish before copyToClipboard is entered, and so before its try block begins. That block catches Throwable, which suggests the class means a failed cut or copy to be a logged event and not a crash, but the protection covers only the clipboard service lookup and the write.

The step left outside is the one that depends most on what the user typed. removeMarkup works on arbitrary comment text, and if it throws, the exception leaves onTextContextMenuItem and reaches whatever dispatched the menu action. I don't know of an input that makes it throw, and its own code still has to be checked for that. The gap is in the shape of these calls, whichever input eventually finds it.

The second weakness is what the logs say. The warnings are the constants "cut failed " and "copy failed ", each ending in a space as if a detail were meant to follow. The error from copyToClipboard is "setPrimaryClip failed ", with the same dangling space. Someone reading them learns which action failed, but not how much text was involved or whether a clipboard manager was even obtained.

The action-mode helper has a similar hole. It picks one of two hidden method names by SDK level, calls it by reflection, and on failure logs only "callStopTextActionMode" and the exception. The name is the fact I would want first, since a hidden method can be absent on a given platform version. The choice sits inside the try, so methodName is not definitely assigned in the catch and cannot be used there. Moving the choice ahead of the try fixes that, and it only compares an integer and assigns a constant, so it needs no protection.

For the main problem I want one private method, copyPlainText, that takes the action name and the range, prepares the clip under its own try, and then calls copyToClipboard. Both branches need exactly this sequence, and today they spell it out twice. Wrapping the whole body of onTextContextMenuItem in a try would be shorter, but it would also swallow exceptions from the superclass call and from the delete after a successful cut. Those are different failures, and hiding them could leave half-changed text behind a quiet log line.

Another option is to fall back to the raw substring when stripping fails. I reject it: the purpose of this mode is that only the plain form reaches the clipboard, so putting the marked-up text there would break the feature exactly when it is under stress. Failing the action is the safer result. For cut it matters even more, because the range must not be deleted unless its plain form has been stored. Having copyPlainText return false before any write keeps that ordering.

I catch Throwable around the preparation, matching copyToClipboard. If the stripping relies on regular expressions, which is probable but unconfirmed, a long input could end in a StackOverflowError, and a catch of Exception would miss it. The throwable goes to logError, so the stack trace is kept. A refused write is already logged with its throwable inside copyToClipboard, so there copyPlainText adds only the warning with the context, as the branches do now.

Take a text of 12 characters where the cut range is 3 to 7 and removeMarkup throws an IllegalStateException. Under the present lines the exception propagates, no "cut failed " warning is written, and the handler never reaches its return true. Under the new lines logError receives "cut failed at prepareText, range=3-7, textLength=12" together with the exception, the delete is skipped, and the handler returns true.

Now take the same text with the cursor at 5, no selection, and a copy whose clipboard write throws. Today there is the error "setPrimaryClip failed " followed by the warning "copy failed ". Afterwards the error reads "setPrimaryClip failed with a clipboard manager" or "setPrimaryClip failed without a clipboard manager", and the warning reads "copy failed at setPrimaryClip, range=5-5, textLength=12". The 5-5 shows at once that nothing was selected. An empty copy that succeeds still goes through, since whether it should is a separate question.

The messages carry offsets and lengths only. This widget holds what a person is writing, and a log is no place for it, so neither the substring nor the stripped result appears. I also keep the opening words of each existing message, including "copy failed " and "cut failed ", so a search on those prefixes still matches. A search for the exact full strings would need adjusting, which is the price of adding detail.

For the action mode on SDK level 22, the comparison with LOLLIPOP, which is 21, selects stopTextActionMode. If that call throws, the log becomes "callStopTextActionMode failed, method=stopTextActionMode, sdk=22". I considered trying the other name as a fallback, but that changes behaviour on a guess about which versions have which method. With the name and level recorded, that decision can rest on evidence. The comment above the return in the menu handler also has to grow, because a failed preparation now ends there too.

Tests should pin down the contained failure first: with stripping made to throw, cut returns true, leaves the text unchanged, never touches the clipboard, and logs the prepareText step. Copy needs the same check, plus that the action mode is not stopped. With the clipboard write made to throw, both actions should log the setPrimaryClip step with the right range. A normal cut must still store the plain text before deleting the range, and a normal copy must still close the selection menu. One more assertion should confirm that no logged message contains the selected text.

@@ -1,8 +1,10 @@
 /*
  * An emoji edit text that, when enableCopyIdFilter is on, handles cut and copy itself. It takes
  * the selected text, strips markup with CommentTextUtils.removeMarkup and puts the plain result on
- * the clipboard, then deletes the range for cut or closes the selection menu for copy. Other menu
- * actions, and all actions when the flag is off, go to the superclass.
+ * the clipboard, then deletes the range for cut or closes the selection menu for copy. If the
+ * text cannot be prepared or the clipboard write fails, neither of those last steps runs and the
+ * log names the action, the failed step and the range. Other menu actions, and all actions when
+ * the flag is off, go to the superclass.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -31,20 +33,21 @@
 
     /**
      * Calls the hidden action-mode stop method by reflection, choosing the method name by SDK
-     * level; any failure is logged rather than thrown.
+     * level; any failure is logged with that name and the SDK level rather than thrown.
      */
     public final void stopTextActionMode() {
         if (!PatchProxy.applyVoid(this, EmotionEditTextView.class, "3")) {
             String methodName;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                methodName = "stopTextActionMode";
+            } else {
+                methodName = "stopSelectionActionMode";
+            }
             try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    methodName = "stopTextActionMode";
-                } else {
-                    methodName = "stopSelectionActionMode";
-                }
                 JavaCalls.callMethod(this, methodName);
             } catch (Exception e) {
-                EmotionFloatEditor.getInstance().logError("EmotionEditTextView", "callStopTextActionMode", e);
+                EmotionFloatEditor.getInstance().logError("EmotionEditTextView",
+                        "callStopTextActionMode failed, method=" + methodName + ", sdk=" + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Puts the plain form of the text from start to end on the clipboard. Returns false, after
+     * logging the failed step, when the text cannot be prepared or the clipboard write fails. Text
+     * whose markup could not be removed is never copied as it stands.
+     */
+    private boolean copyPlainText(String action, int start, int end) {
+        ClipData clipData;
+        try {
+            String selected = getText().toString().substring(start, end);
+            clipData = ClipData.newPlainText(null, CommentTextUtils.removeMarkup(selected));
+        } catch (Throwable e) {
+            EmotionFloatEditor.getInstance().logError("EmotionEditTextView",
+                    describeFailure(action, "prepareText", start, end), e);
+            return false;
+        }
+        if (!copyToClipboard(clipData)) {
+            EmotionFloatEditor.getInstance().logWarning("EmotionEditTextView",
+                    describeFailure(action, "setPrimaryClip", start, end));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the log message for a failed cut or copy. It holds positions and lengths only, never
+     * the user's text.
+     */
+    private String describeFailure(String action, String step, int start, int end) {
+        return action + " failed at " + step + ", range=" + start + "-" + end
+                + ", textLength=" + getText().length();
+    }
+
+    /**
      * Returns true once the clip is set and false if anything is thrown, logging the error.
      * Callers use the result to decide whether to finish the cut or copy.
      */
@@ -71,12 +106,14 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
+        ClipboardManager cmb = null;
         try {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService("clipboard");
+            cmb = (ClipboardManager) getContext().getSystemService("clipboard");
             ClipboardProxy.setPrimaryClip(cmb, clipData, "dqn0zzdqsr/rmwhko0fopvjqo0xkeifv/GnqukppFfjvUgyvWkfy");
             return true;
         } catch (Throwable e) {
-            EmotionFloatEditor.getInstance().logError("EmotionEditTextView", "setPrimaryClip failed ", e);
+            String detail = cmb == null ? "without a clipboard manager" : "with a clipboard manager";
+            EmotionFloatEditor.getInstance().logError("EmotionEditTextView", "setPrimaryClip failed " + detail, e);
             return false;
         }
     }
@@ -112,17 +149,15 @@
                 int selectionEnd2 = getSelectionEnd();
                 int max = Math.max(0, Math.min(selectionStart2, selectionEnd2));
                 int max2 = Math.max(0, Math.max(selectionStart2, selectionEnd2));
-                if (!copyToClipboard(ClipData.newPlainText(null, CommentTextUtils.removeMarkup(getText().toString().substring(max, max2))))) {
-                    EmotionFloatEditor.getInstance().logWarning("EmotionEditTextView", "copy failed ");
-                } else {
+                if (copyPlainText("copy", max, max2)) {
                     stopTextActionMode();
                 }
-            } else if (!copyToClipboard(ClipData.newPlainText(null, CommentTextUtils.removeMarkup(getText().toString().substring(start, length))))) {
-                EmotionFloatEditor.getInstance().logWarning("EmotionEditTextView", "cut failed ");
-            } else {
+            } else if (copyPlainText("cut", start, length)) {
+                // The range is deleted only once its plain form is on the clipboard.
                 getEditableText().delete(start, length);
             }
-            // Cut and copy are reported as handled even when the clipboard write fails.
+            // Cut and copy are reported as handled even when the text cannot be prepared or the
+            // clipboard write fails; copyPlainText has logged the reason by then.
             return true;
         }
         return super.onTextContextMenuItem(id);
